A toggle state pairs an enabled flag with a level, but the only question it answers about two states is whether they are equal. Code that needs the stricter of two policies, or needs to know whether a policy meets a required level, must combine both fields by hand, and can easily trust the level of a disabled state. We want states to have a natural order, with enabled above disabled and then by level, plus ways to test which is stronger, pick the stronger or weaker of two, and check a required level. Equality, hashing and text must stay as they are.

The class is an immutable pair of a public enabled flag and a public integer level. Its header comment describes equality, hashing and formatting over both fields, and nothing more. Two states can therefore be told apart, but the type gives no answer to which of them counts for more. Anyone who needs that has to read the two fields and invent a rule on the spot.

The trap in such a rule is that the level survives when the flag is off. The constructor stores whatever integer it is given regardless of the boolean, so a disabled state with level 9 is perfectly legal. A caller that compares only levels would rank it above an enabled state with level 3, which is backwards for something called a toggle. Because the pairing is this class's whole job, the rule for reading the pair belongs here too. DownloadRequest holds one of these as its policy and also takes a new policy among its arguments, so weighing one state against another is probably a natural need around it.

I want one rule with everything else derived from it. The rule is that an enabled state outranks a disabled one, and states with equal flags are ranked by level. Making that the natural order through Comparable lets the standard sorting and maximum helpers work on states directly, and leaves a single place where the ranking is defined. A separate comparator would work as well, but there is only one sensible reading of this pair, and a comparator kept elsewhere would be easier to miss.

Two disabled states still need a decision. I could treat them all as tied, since their levels have no effect while they are off. However, the header says equality uses both fields, so disabled with level 3 and disabled with level 5 are different values. If the order called them equal, a sorted set would silently drop one of them. Ranking them by level keeps the comparison at zero exactly when the two are equal, and I want the header comment to state that promise.

For the required-level check, a disabled state must never pass, even when the requirement is zero or negative. This agrees with the order: a state meets level n exactly when it ranks at or above an enabled state with level n. A plain method on the two fields expresses that without building a temporary object. I prefer this to a method that returns an effective level of zero when disabled, because levels can be any integer and zero would then be confused with a genuine level.

Take enabled with level 3 and disabled with level 9. Today the readable facts are the two flags and the numbers 3 and 9, and comparing the numbers alone favours the disabled one. With the new order, comparing the first to the second gives 1, the stronger of the two is the enabled state, and the weaker is the disabled one. Asked whether it meets level 3, the enabled state answers true; asked about level 4 it answers false. The disabled state answers false to both, despite holding 9.

The level comparison goes through Integer.compare and not through subtraction. Subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would rank the smallest possible level as the larger one. When the two states are equal, picking the stronger or the weaker returns the first argument, so a caller that passes its current value first keeps the same reference. Null is not accepted: comparing against it throws a NullPointerException, which is what the Comparable contract expects. DownloadRequest allows a null policy in its hash, so code that starts from that field has to settle the missing case before it compares.

I considered routing the new operations through handle, as equals and toString are. That method picks its branch from a remainder taken with a value from KeyMixer.secureNextInt, so each new operation would need a selector number that I can show lands on the right branch, plus boxing and casts for what is a comparison of two fields. Direct methods are simpler and leave the existing selectors, and anything passed to dispatch, untouched. The constructor and both public fields also stay as they are, so present callers compile and behave as before.

Tests should pin the order across the flag boundary in both directions, the order by level within each flag, and zero for equal pairs. They should include Integer.MIN_VALUE against a positive level, and two disabled states with different levels comparing as non-zero. For the required-level check, the boundary itself matters, as does a disabled state with a high level against a negative requirement. For picking one of two, a tie should return the first reference.

@@ -2,10 +2,14 @@
  * Immutable value pairing an enabled flag with an integer level. equals, hashCode and toString all
  * go through handle, which compares, hashes or formats both fields. Because both equality and the
  * hash use the same two fields, equal objects always have equal hash codes.
+ *
+ * The natural order ranks states by strength: any enabled state is stronger than any disabled one,
+ * and states with the same flag are ranked by level. The order uses the same two fields as equals,
+ * so compareTo gives 0 exactly when equals gives true.
  */
 package app.ui;
 
-public final class ToggleState11 {
+public final class ToggleState11 implements Comparable<ToggleState11> {
 
     public final boolean enabled;
     public final int level;
@@ -13,6 +17,22 @@
     public ToggleState11(boolean z, int i) {
         this.enabled = z;
         this.level = i;
+    }
+
+    /**
+     * Returns the stronger of two states. If they are equal the first one is returned, so a caller
+     * that passes its current value first keeps the same reference.
+     */
+    public static ToggleState11 strongest(ToggleState11 first, ToggleState11 second) {
+        return second.isStrongerThan(first) ? second : first;
+    }
+
+    /**
+     * Returns the weaker of two states. If they are equal the first one is returned, as in
+     * strongest.
+     */
+    public static ToggleState11 weakest(ToggleState11 first, ToggleState11 second) {
+        return first.isStrongerThan(second) ? second : first;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -74,6 +94,19 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Tells whether this state is enabled with at least the required level. A disabled state keeps
+     * its level but reaches nothing, not even a zero or negative requirement.
+     */
+    public boolean reaches(int requiredLevel) {
+        return this.enabled && this.level >= requiredLevel;
+    }
+
+    /** Tells whether this state ranks strictly above the other one in the natural order. */
+    public boolean isStrongerThan(ToggleState11 other) {
+        return compareTo(other) > 0;
+    }
+
     public boolean equals(Object obj) {
         return ((Boolean) handle(1342756, obj)).booleanValue();
     }
@@ -85,4 +118,16 @@
     public String toString() {
         return (String) handle(1133441, new Object[0]);
     }
+
+    /**
+     * Compares by flag first and by level second. Two disabled states are still ranked by level,
+     * because equals tells them apart as well.
+     */
+    public int compareTo(ToggleState11 other) {
+        if (this.enabled != other.enabled) {
+            return this.enabled ? 1 : -1;
+        }
+        // Integer.compare does not overflow for levels that are far apart, unlike a subtraction.
+        return Integer.compare(this.level, other.level);
+    }
 }
